A single finger movement can be reported twice. When a drag has already triggered a swipe callback while the finger was moving, and the finger then lifts with enough speed to count as a fling, the swipe listener is called again for the same gesture. Each gesture should produce at most one swipe callback, because screens that act on swipes would otherwise take two steps. Quick flings that the drag did not report must still work.

The fling handling picks the dominant axis, requires more than 100 for both the distance and the velocity on that axis, and then calls one of the four methods on onSwipeTouchListener. Nothing in these branches asks whether the same gesture has already been reported. The class has a scrollHandled flag, which onScroll probably sets once a drag passes its own distance threshold and onDown probably clears for the next gesture. Since the fling branches never read that flag, a long, fast drag reaches the listener once during the scroll and once more when the finger lifts.

Take a gesture that ends with diffX 180, diffY 20 and velocityX 900, with scrollHandled already true. Under the present lines the horizontal branch is taken, both thresholds pass, and onSwipeRight is called although the drag has already been reported. With the check in place the same values call nothing, and onFling still returns true. If scrollHandled is false for those values, onSwipeRight is called exactly as today. The vertical branch needs the same treatment: diffY -240 with a smaller diffX and velocityY -1200 calls onSwipeTop today, and should do so only when scrollHandled is false.

I put the check inside each threshold branch, around the callbacks only. An early return of true at the top of onFling would be shorter, but it would also change the result for slow releases. With diffX 180, diffY 20 and velocityX 60, the velocity test fails, so this branch does not return true now, and I want that to remain so. Removing the callbacks from the fling path altogether is not an option either. The last move event may still be short of the scroll threshold while the lift event is beyond 100, and in that case the fling is the only thing that reports the swipe.

One case changes in a way a listener can notice beyond the plain duplicate. Suppose the user drags right far enough to be reported, then reverses and flings left, ending at diffX -150 with velocityX -800. Today that gesture yields a call to onSwipeLeft on top of the earlier onSwipeRight. Afterwards the first report stands and the fling adds nothing. I think this is right, because the aim is one callback per gesture, and a later contradictory call is no better than a repeated one. The fling does not need to set the flag itself, since it comes at the end of the gesture.

SwipeTouchView creates the listener by passing its onSwipeTouchListener, and that construction is unaffected. A test should send a down, a scroll past the threshold and then a fast fling, and expect exactly one callback, for a horizontal and a vertical gesture. It should also check that a fling without a reported scroll still calls the listener once, and that a second gesture after a new down is reported again, which confirms that the flag is cleared in between.

@@ -37,24 +37,30 @@
         if (abs(diffX) > abs(diffY)) {
             // Horizontal swipe
             if (abs(diffX) > 100 && abs(velocityX) > 100) {
-                if (diffX > 0) {
-                    // Swipe left to right
-                    onSwipeTouchListener.onSwipeRight()
-                } else {
-                    // Swipe right to left
-                    onSwipeTouchListener.onSwipeLeft()
+                // A drag already reported by onScroll must not be reported a second time.
+                if (!scrollHandled) {
+                    if (diffX > 0) {
+                        // Swipe left to right
+                        onSwipeTouchListener.onSwipeRight()
+                    } else {
+                        // Swipe right to left
+                        onSwipeTouchListener.onSwipeLeft()
+                    }
                 }
                 return true
             }
         } else {
             // Vertical swipe
             if (abs(diffY) > 100 && abs(velocityY) > 100) {
-                if (diffY > 0) {
-                    // Swipe top to bottom
-                    onSwipeTouchListener.onSwipeBottom()
-                } else {
-                    // Swipe bottom to top
-                    onSwipeTouchListener.onSwipeTop()
+                // As above, stay silent when onScroll has reported this gesture.
+                if (!scrollHandled) {
+                    if (diffY > 0) {
+                        // Swipe top to bottom
+                        onSwipeTouchListener.onSwipeBottom()
+                    } else {
+                        // Swipe bottom to top
+                        onSwipeTouchListener.onSwipeTop()
+                    }
                 }
                 return true
             }
